Bien Cuit Grill Shot's three modes are hard to maintain. Each mode's damage, fire length and Ifrit visual are decided by three separate comparisons in the use handler, and the burn lengths are bare numbers. Adding or retuning a mode means keeping all three in step by hand.

Callers can only switch modes through three oddly named setters, and nothing can ask which mode the kick is in.

Each mode should define its own damage, burn length and visual in one place. There should be one general way to set the mode and one to read it. The existing setters and today's in-game numbers must stay exactly the same.

Today the kick keeps a private `mode` field that starts as `Mode.MOUTON`. `onUseEvent` turns that field into behaviour in three separate places. First a nested ternary picks `IFRIT_DAMAGE`, `DIABLE_DAMAGE` or `MOUTON_DAMAGE`. Then, inside the target loop, `this.mode != Mode.MOUTON` decides whether a landed hit sets fire, and another ternary chooses 8 or 4 seconds. Last, `this.mode == Mode.IFRIT` decides whether the Ifrit grill particle spawns. The enum itself is just `MOUTON, DIABLE, IFRIT` with no data, so everything it means lives in the handler.

This makes the behaviour of one mode hard to see and easy to break. The 4 and 8 have no name at all; the only place they are explained is a comment. Suppose a fourth stage were added, or DIABLE were retuned. Someone would have to find every comparison and update it consistently. Each comparison assumes a different default: the damage ternary falls through to MOUTON, while the fire ternary falls through to 4 seconds. A new constant would quietly get MOUTON damage and Diable fire, which is probably not what anyone wants.

The mode is also a one-way value from the outside. CartDiableJambeAbility switches it through `setDiable`, `setIfrite` and `setMuoton` when Diable Jambe starts and ends. That works, but nothing can ask the kick what mode it is in. So a caller, or a check that the reset really happened, has no way to confirm it. The three setters also ignore their `entity` argument and differ only in which constant they store. A general setter taking a `Mode` is the obvious shape for that.

I want each `Mode` constant to carry its own data: its damage, how many seconds of fire a landed hit leaves, and whether it plays the Ifrit effect. MOUTON becomes `(MOUTON_DAMAGE, 0, false)`, DIABLE `(DIABLE_DAMAGE, DIABLE_FIRE_SECONDS, false)` and IFRIT `(IFRIT_DAMAGE, IFRIT_FIRE_SECONDS, true)`. The two new int constants hold 4 and 8 next to the damage constants, with a short comment. The enum gets `getDamage`, `getFireSeconds`, `hasIfritEffect` and a derived `setsOnFire`, which is true when the fire length is above zero. Deriving it means no separate flag can disagree with the number. The handler then asks the mode for its values instead of comparing it against constants.

I keep the float damage constants on the outer class rather than moving the numbers into the enum. The tooltip in the `AbilityCore` builder reads `MOUTON_DAMAGE` and `IFRIT_DAMAGE` in a static initialiser. Leaving them where they are keeps that line untouched and keeps the tooltip and the use reading the same numbers. The enum can refer to those private statics because it is nested in the class. They are also compile-time constants, so there is no ordering problem between the outer class's initialisation and the enum's.

I considered a switch statement or a map from `Mode` to a small record-like holder. A switch would still spread the data across the handler. A map would be a second structure to keep in step with the enum. Enum fields are the smallest way to make "a mode" mean all of its parameters at once. They also make the enum's order irrelevant, which the old Javadoc already promised. I rewrite that comment to say why the order is irrelevant: the values come from each constant's fields, not from any comparison or `ordinal()`.

Inside `onUseEvent` I read `this.mode` once into a local `current` at the start and use that for damage, fire and the particle. Before, the field was read separately at each decision. Nothing in the handler itself writes the field. However, `hurtTarget` probably fires damage events that other code listens to, and a setter could in principle run during the loop. With a single read, one press applies a single mode to every target and to the visual. The field Javadoc currently says the field "is read on each use". I reword it to say it is read once at the start of each use, and that a setter called between uses still takes effect on the next press.

For callers I add `setMode(Mode)` and `getMode()`. The three existing setters keep their names, spelling and `LivingEntity` parameter, since CartDiableJambeAbility calls them exactly as they are. Each now delegates to `setMode` with its constant. So `grill.setDiable(entity)` still leaves the kick in DIABLE and nothing else changes. I keep the old Javadoc claim that a setter only overwrites the mode and touches no other state, and add that the named setters route through `setMode`. `getMode` returns MOUTON on a fresh instance, matching the field's initial value.

One edge case is a null passed to `setMode`. The old API could not produce a null mode. With the new setter, a null would surface as a NullPointerException on the next use, when `current.getDamage()` is called. I don't want to hide that by silently mapping null to MOUTON, because the caller is wrong. So I state in the Javadoc that the mode must not be null and leave it at that. The setters in use today only pass real constants.

Checking values against the present lines: in DIABLE today the ternary gives 35, and a landed hit sets 4 seconds of fire because DIABLE is not IFRIT. With the new lines, `DIABLE.getDamage()` is 35, `setsOnFire()` is true and `getFireSeconds()` is 4. `hasIfritEffect()` is false, so no particle spawns, as before. In IFRIT today it is 50 damage, 8 seconds and the particle. Now it is `IFRIT.getDamage()` 50, `getFireSeconds()` 8, and `hasIfritEffect()` true. In MOUTON both versions give 25 damage: the old code skips fire because of `!= Mode.MOUTON`, and the new code skips it because `setsOnFire()` is false for zero seconds. The short-circuit order of the `&&` is unchanged, so the hurt is always attempted first and fire still needs a landed hit.

Everything outside those decisions stays put. The race-scaled line from `getTargetsInLine`, the server-only swing packet and the cooldown started with `COOLDOWN` at the end of every use are untouched. So are the tooltip, the unlock check and the constants other code relies on. The public nested `Mode` type keeps its three constants with the same names. Any existing reference to `Mode.IFRIT` and the others still compiles, and the new getters on the enum are additions only.

The header comment at the top of the file says the mode field is one "which only the three public setters change". It also says onUseEvent reads the field to choose damage, fire length and the Ifrit effect. The first part becomes false once `setMode` exists. So I reword it to say the public setters change the field, that each `Mode` constant carries its three values, and that the handler reads them from the mode held when the use starts. The loop and particle comments get the same adjustment, so they no longer describe the behaviour as a comparison against MOUTON or IFRIT.

A test should pin the per-mode table: damage 25, 35 and 50; fire seconds 0, 4 and 8; `setsOnFire` false only for MOUTON; `hasIfritEffect` true only for IFRIT. It should check that a fresh instance reports MOUTON from `getMode`. It should check that `setDiable`, `setIfrite` and `setMuoton` each leave `getMode` at the matching constant, and that `setMode` round-trips. Finally, a use in each mode should apply the same damage and burn to a target in the line as it does today.

@@ -1,8 +1,9 @@
 /*
  * Defines a Black Leg kick used with a single press. It tries to hurt every living target in a
  * race-scaled line in front of the user. Unlike the kicks that look up Diable Jambe on each use,
- * this one keeps its own mode field, which only the three public setters change. onUseEvent reads
- * that field to choose the damage, the fire length and whether the Ifrit particle effect plays.
+ * this one keeps its own mode field, which only the public setters change. Each Mode constant
+ * carries its own damage, fire length and whether the Ifrit particle effect plays, and onUseEvent
+ * reads all three from the mode it holds when the use starts.
  * The swing animation is sent from the server, and the cooldown starts at the end of the use.
  */
 package net.talsario.cartaddon.abilities.blacklegextra;
@@ -64,6 +65,11 @@
     private static final float MOUTON_DAMAGE = 25;
     private static final float DIABLE_DAMAGE = 35;
     private static final float IFRIT_DAMAGE = 50;
+    /**
+     * Seconds of fire a landed hit leaves in each burning mode; MOUTON sets no fire at all.
+     */
+    private static final int DIABLE_FIRE_SECONDS = 4;
+    private static final int IFRIT_FIRE_SECONDS = 8;
 
     public static final AbilityCore<CartBienCuitGrillShotAbility> INSTANCE = new AbilityCore.Builder<CartBienCuitGrillShotAbility>(
             "Bien Cuit Grill Shot", AbilityCategory.STYLE, CartBienCuitGrillShotAbility::new)
@@ -81,8 +87,8 @@
 
     /**
      * Starts as MOUTON on every new instance, so until a setter runs the kick deals plain damage
-     * with no fire. It is read on each use, so a setter called between uses takes effect on the
-     * next press.
+     * with no fire. It is read once at the start of each use, so a setter called between uses
+     * takes effect on the next press.
      */
     private Mode mode = Mode.MOUTON;
 
@@ -99,9 +105,12 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
+        // The mode is read once, so every target of this use gets the same damage and fire even
+        // if a setter runs while the hits are dealt.
         // Example: DIABLE gives 35 damage and 4 seconds of fire on a landed hit; IFRIT gives 50
         // and 8 seconds; MOUTON gives 25 and no fire.
-        float damage = this.mode == Mode.IFRIT ? IFRIT_DAMAGE : this.mode == Mode.DIABLE ? DIABLE_DAMAGE : MOUTON_DAMAGE;
+        Mode current = this.mode;
+        float damage = current.getDamage();
 
         // With a race range factor of 1.2 and a width factor of 1, the line reaches 12 blocks and
         // stays 2 wide.
@@ -109,14 +118,14 @@
         for (LivingEntity target : targets)
         {
             // The && evaluates left to right, so the hurt is always attempted. Fire follows only
-            // when that hit landed and the mode is not MOUTON.
-            if (this.dealDamageComponent.hurtTarget(entity, target, damage) && this.mode != Mode.MOUTON)
-                AbilityHelper.setSecondsOnFireBy(target, this.mode == Mode.IFRIT ? 8 : 4, entity);
-        }
-
-        // Only IFRIT spawns a particle effect, at the user's position; DIABLE shows nothing extra
-        // here.
-        if (this.mode == Mode.IFRIT)
+            // when that hit landed and the mode sets any fire, which MOUTON does not.
+            if (this.dealDamageComponent.hurtTarget(entity, target, damage) && current.setsOnFire())
+                AbilityHelper.setSecondsOnFireBy(target, current.getFireSeconds(), entity);
+        }
+
+        // Only a mode with the Ifrit effect, which today is IFRIT alone, spawns a particle effect,
+        // at the user's position; DIABLE shows nothing extra here.
+        if (current.hasIfritEffect())
             WyHelper.spawnParticleEffect(CartParticleEffects.IFRIT_BIEN_CUIT_GRILL_SHOT.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 
         // The swing packet goes out from the server only, where the ServerWorld cast holds.
@@ -129,30 +138,80 @@
 
     /**
      * Each setter only overwrites mode, so calling one repeatedly has no further effect and no
-     * other state changes.
-     */
+     * other state changes. The named setters are kept for existing callers and all go through
+     * setMode. The mode must not be null; a null one fails on the next use.
+     */
+    public void setMode(Mode mode)
+    {
+        this.mode = mode;
+    }
+
+    /**
+     * The mode the next use will read, MOUTON until a setter has run.
+     */
+    public Mode getMode()
+    {
+        return this.mode;
+    }
+
     public void setMuoton(LivingEntity entity)
     {
-        this.mode = Mode.MOUTON;
+        this.setMode(Mode.MOUTON);
     }
 
     public void setDiable(LivingEntity entity)
     {
-        this.mode = Mode.DIABLE;
+        this.setMode(Mode.DIABLE);
     }
 
     public void setIfrite(LivingEntity entity)
     {
-        this.mode = Mode.IFRIT;
-    }
-
-    /**
-     * Listed from weakest to strongest; onUseEvent compares by identity, so the order itself does
-     * not affect the damage.
+        this.setMode(Mode.IFRIT);
+    }
+
+    /**
+     * Listed from weakest to strongest; onUseEvent takes the damage, fire length and Ifrit effect
+     * from each constant's own fields, so the order itself does not affect the kick.
      */
     public enum Mode
     {
-        MOUTON, DIABLE, IFRIT;
+        MOUTON(MOUTON_DAMAGE, 0, false),
+        DIABLE(DIABLE_DAMAGE, DIABLE_FIRE_SECONDS, false),
+        IFRIT(IFRIT_DAMAGE, IFRIT_FIRE_SECONDS, true);
+
+        private final float damage;
+        private final int fireSeconds;
+        private final boolean ifritEffect;
+
+        private Mode(float damage, int fireSeconds, boolean ifritEffect)
+        {
+            this.damage = damage;
+            this.fireSeconds = fireSeconds;
+            this.ifritEffect = ifritEffect;
+        }
+
+        public float getDamage()
+        {
+            return this.damage;
+        }
+
+        public int getFireSeconds()
+        {
+            return this.fireSeconds;
+        }
+
+        /**
+         * True when a landed hit in this mode leaves any fire, which is every mode but MOUTON.
+         */
+        public boolean setsOnFire()
+        {
+            return this.fireSeconds > 0;
+        }
+
+        public boolean hasIfritEffect()
+        {
+            return this.ifritEffect;
+        }
     }
 
     /**
